The renewal store test covers only the path where a student confirms a product straight away. Nothing checks what happens when the confirmation dialog is cancelled, so a store that opened the payment page or closed itself at that point would go unnoticed. The only payment address checked is the one for the 180-day product, so a store that always charged for that product would pass too. Please cover cancelling the dialog and then renewing with the other listed product from the same store screen. Everything checked today must stay checked.

The class has a single test, and its name states its scope: Renovar lists the products by days, and confirming one opens its payment and closes the store. The end of that test pins the address to product 502, matricula 1002 and user 100, and then expects `store.isFinishing` to be true. That is the complete happy path, and nothing in it describes a student who opens the dialog and backs out.

Two faults can get past it. The first is a cancelled dialog being treated like a confirmed one, which would send the student to a payment page or close the store. The second is a wrong link between row and product. The comment above the address check says that 502 belongs to the first row, the 180-day one, so a store that always built its address from the first product would satisfy every present assertion.

I cover both in one scenario, because together they form a natural sequence: tap Renovar on the first row, cancel, then tap Renovar on the second row and confirm. Running them in one store instance also checks something two separate tests would miss. The cancelled choice must not linger, and the screen must still work after the dialog has gone.

The new scenario needs the same route to the store: logging in, waiting for the renewal text on Home, switching to the inactive tab and following the started activity. Copying those lines would also duplicate the wait and the nested list lookup, which are the two delicate parts. I therefore turn the existing lines into `openStore` and `productRows`, keeping their comments, and let the first test call both. It still gets a `store` and a `rows` value produced by the same calls, so its assertions need no change. I prefer this to a setup method, since each test then shows plainly where its store comes from.

Checking that nothing opens needs some care. `nextStarted` is made for fetching an activity that is expected, and its behaviour with nothing started would still have to be checked. I use Robolectric's `shadowOf(store).peekNextStartedActivity()` instead, which returns null when no start is waiting and does not consume one. The start of the store itself has already been taken by `nextStarted` inside `openStore`, so it should not show up there. I call `cancel()` on the dialog rather than press a negative button, because I do not want the test to depend on such a button existing. I also look the rows up again after the cancel, so the second tap does not rely on a view fetched earlier.

The second product's id does not appear in these lines, and I would rather not guess it. The test can still be strict: the address must contain `?produtos[0][id_produto]=`, must not contain `[id_produto]=502&`, and must end with the same key, matricula and user parameters as in the first test. The first of these checks matters because without it, a changed parameter name would make the absence of 502 meaningless. If the exact id is wanted later, it can be taken from the backend fixture.

Take a store that ignores which row was tapped and always sends 502. Under the present lines the address ends with `?produtos[0][id_produto]=502` followed by the key, matricula 1002 and user 100, which is exactly what is expected, so the test passes. Under the new lines the second row yields the same address, and the `assertFalse` on 502 fails. Now take a store that finishes when its dialog is cancelled: the present test never cancels, whereas the new one fails at `assertFalse(store.isFinishing)`.

The new scenario ends by expecting `store.isFinishing` to be true after the second product is confirmed. This shows that the earlier cancel has not broken the normal ending. The only other things needed are imports for `assertFalse`, `assertNull` and `shadowOf`, all from libraries this test already uses.

@@ -21,11 +21,14 @@
 import br.com.priletor.testing.App.nextStarted
 import br.com.priletor.testing.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -34,21 +37,28 @@
 class LojaImpActivityTest {
     @get:Rule val backend = Backend()
 
-    @Test
-    fun `Renovar on the expired course lists its products by days, and confirming one opens its payment and closes the store`() {
+    private fun openStore(): LojaImpActivity {
         val main = loginAs()
         // the renewal lookup answers after Home's first loading cycle
         awaitMainThread { main.findViewById<View>(R.id.homeConsultingTextRenovar)?.visibility == View.VISIBLE }
         main.findViewById<View>(R.id.homeTabLayoutInactive).performClick()
         idle()
         main.findViewById<View>(R.id.homeCourseTextRenovar).performClick()
-        val store = follow(nextStarted()) as LojaImpActivity
+        return follow(nextStarted()) as LojaImpActivity
+    }
 
+    private fun productRows(store: LojaImpActivity): List<View> {
         // The products sit in an inner list inside the first child of the outer list, and both
         // lists share one id, so the lookup has to start from that child to reach the inner one.
         val products = (store.findViewById<RecyclerView>(R.id.produtosRenovarEpoxyRecyclerView).getChildAt(0)
             .findViewById<RecyclerView>(R.id.produtosRenovarEpoxyRecyclerView))
-        val rows = (0 until products.childCount).map { products.getChildAt(it) }
+        return (0 until products.childCount).map { products.getChildAt(it) }
+    }
+
+    @Test
+    fun `Renovar on the expired course lists its products by days, and confirming one opens its payment and closes the store`() {
+        val store = openStore()
+        val rows = productRows(store)
         val ids = listOf(R.id.lojaImpDiasAcessoText, R.id.lojaImpValorCursoCheio, R.id.lojaImpPercentualDescontoText, R.id.lojaImpValorRenovacaoText)
         // Renewal prices follow from full price and discount: 700 less 10% is 630, and 1200 less
         // 20% is 960.
@@ -67,4 +77,28 @@
         assertTrue(payment.dataString!!.endsWith("?produtos[0][id_produto]=502&st_codchave=YOUR_STORE_KEY&id_matricula=1002&id_usuario=100"))
         assertTrue(store.isFinishing)
     }
+
+    @Test
+    fun `Cancelling the dialog opens nothing and keeps the store, where the other product can still be renewed`() {
+        val store = openStore()
+
+        productRows(store)[0].findViewById<View>(R.id.lojaImpRenovarText).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertNull(shadowOf(store).peekNextStartedActivity())
+        assertFalse(store.isFinishing)
+
+        productRows(store)[1].findViewById<View>(R.id.lojaImpRenovarText).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val payment = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, payment.action)
+        // The cancelled choice was product 502, so the address must carry another product for the
+        // same enrolment.
+        val address = payment.dataString!!
+        assertTrue(address.contains("?produtos[0][id_produto]="))
+        assertFalse(address.contains("[id_produto]=502&"))
+        assertTrue(address.endsWith("&st_codchave=YOUR_STORE_KEY&id_matricula=1002&id_usuario=100"))
+        assertTrue(store.isFinishing)
+    }
 }
